The slice boundaries between wave meshes are randomly shifted and then lost once the scene is built, so nobody can tell which mesh covers a given x position. Let callers ask a WaveField for the mesh index at an x, so particles or touches can be matched to their wave.

The constructor holds the slice boundaries in a local array, meshBounds, which goes away when construction ends. What stays on the object is meshes, sized by config.waveCount, with no record here of where one slice stops and the next begins. The inner boundaries carry random jitter, so a caller cannot recompute them from the wave count. Dividing the range evenly gives a wrong answer close to a boundary.

I keep the array the constructor already fills by turning the local into a private final field, and I add meshIndexAt to search it. Asking each WaveMesh for its extent would be another route, but that probably means widening that class for something this one already knows. Exposing the array itself would let callers modify the boundaries and would leave each of them to write the same search. An index is more useful than a mesh reference, because it also works for per-wave data such as colours. The number of slices is probably small, so a linear scan is enough.

The edges need a clear rule. A position exactly on a shared boundary belongs to the slice on its right, so every x has one answer. The scan compares only inner boundaries, so x = 1 falls in the last slice, and values beyond either end go to the nearest outer slice. This suits particles that drift slightly past the edge. With no meshes there is no valid index; the method would return 0, so its comment states that at least one mesh is required.

Take four waves whose bounds come out as −1, −0.53, 0.02, 0.48 and 1. For x = −0.51 there is no lookup today, and an even split into widths of 0.5 suggests index 0. The new method passes −0.53, stops before 0.02 and returns 1. For x = 1.2 it returns 3. A test should pin down −1, 1, a value outside each end, and a single-wave field, where every x gives 0. The random draws are untouched, so a seeded scene should come out as before.

@@ -27,13 +27,15 @@
   public final WaveParams.WaveConfig config;
   public boolean paused;
   public float time;
+  // Slice boundaries in ascending order, the inner ones jittered. Mesh j spans meshBounds[j] to
+  // meshBounds[j + 1].
+  private final float[] meshBounds;
 
   public WaveField(WaveParams.WaveConfig config, float[] projectionMatrix, float ringRadius,
             float maxHeight, Random random) {
     float waveWidth;
     float normalizedOffset;
     float adjustedBaseY;
-    float[] meshBounds;
     this.config = config;
     this.random = random;
     meshes = new WaveMesh[config.waveCount];
@@ -91,4 +93,18 @@
       particleQueue.add(p);
     }
   }
+
+  /**
+   * Returns the index in meshes of the slice that covers x, on the same −1 to 1 scale as the
+   * particle positions. A shared boundary belongs to the slice on its right, and an x outside the
+   * range gives the nearest outer slice. The field must have at least one mesh.
+   */
+  public int meshIndexAt(float x) {
+    int index = 0;
+    // Only inner boundaries are compared, so x = 1 stays in the last slice.
+    while (index < meshes.length - 1 && x >= meshBounds[index + 1]) {
+      index++;
+    }
+    return index;
+  }
 }
